The search result screen can end up mixing its two kinds of results. If the fragment's result type changes without the fragment being set on the binding again, the next change of an empty flag switches which flag is consulted, yet the list keeps the adapter of the previous type. Worse, only the flag of the type being shown is listened to, so the new type's flag may change unnoticed, and a replaced view model can stay observed. List, visibility and observed flags should always agree with the current result type and view model.

The bind pass reads the result type whenever any input bit is set and reduces it to isResultType, 1 for users and 0 for videos. The visibility values are then worked out per side: the block behind 0x20200 reads videoEmpty, the one behind 0x40400 reads searchEmpty. The adapter follows a narrower rule. It is chosen again only when dirtyFlags meets the mask 0x1c, and the comment there says outright that a change of an empty flag alone leaves the adapter in place. That is sound only as long as the side cannot move between two passes without searchResult being set again.

Nothing in these lines guarantees that. resultType is read as a plain field, not as an observable, and it is read anew on a pass started by a flag, so the code already allows for it to differ from last time. Take a screen bound on the video side, then resultType becomes 1 and videoEmpty changes. The pass starts with dirtyFlags at 1, isResultType comes out as 1, and the searchEmpty block is the one that runs. But 1 & 0x1c is 0, so neither 0x1000 nor 0x800 is added and the recycler view probably keeps videoList while the visibilities follow the user search.

The second half of the problem is registration. Each updateRegistration call sits inside the block of its own side. If only the video side has ever been bound, slot 1 has no listener at all. When resultType becomes 1 and the user search then sets searchEmpty to true, no pass is requested and the screen stays as it was. The reverse holds for slot 0. A related leftover appears when the view model is replaced while users are shown: slot 0 keeps listening to the old model's videoEmpty, because the line that would move it is not reached.

For the adapter I remember the side last bound in mBoundResultType and, when the new one differs, add bit 4 to the local dirtyFlags before the 0x1c test. Bit 4 is what a newly set searchResult means, so the existing selection does the rest. In the example above dirtyFlags goes from 1 to 5, 5 & 0x1c is 4, 0x1000 is added and userList is picked. Widening the mask to all five bits would also work, but then every flag change would set the adapter again, which probably costs the list its scroll position. Comparing sides keeps that case as it is: with isResultType still 0, dirtyFlags stays 1 and the adapter is left alone.

For the listeners I lift both registrations out of the side blocks, so every pass that gets there points slot 0 at the current model's videoEmpty and slot 1 at its searchEmpty. The other option is to drop the listener of the side not shown. I reject it, because the flag of the newly chosen side is exactly the signal that the type has moved, and dropping it would make the missed update more likely. The price is an extra pass when the hidden side's flag changes, and that pass only recomputes the same visibilities.

The edge cases are few. The field starts at -1, which matches neither side, so the first pass always counts as a change of side; the first pass probably chooses an adapter anyway. A null view model gives null for both flags, which clears both slots, and each block still reads a missing flag as false. Registration still comes before the flag is read, so a value set in between is not lost. The remembered side is written only during the bind, which probably runs on one thread, so I leave it outside the lock.

One limit remains: changing resultType by itself still requests nothing, since it is not observable. The screen catches up at the next flag change or setter call. The constructor that LayoutDataBinderMapper calls with the component and the view keeps its signature.

A test should bind with type 0, set resultType to 1, flip searchEmpty, execute pending bindings and expect userList as the adapter. It should also check that flipping a flag with the type unchanged does not set the adapter again, and that after swapping view models on either side the old model's flags no longer leave the binding pending.

@@ -35,6 +35,11 @@
      * because setters and observable callbacks may run on another thread than the bind.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Side the last bind showed: 1 for users, 0 for videos, -1 before the first bind. Only
+     * executeBindings reads or writes it.
+     */
+    private int mBoundResultType = -1;
 
     public CategoryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the four views carrying binding tags into an array indexed by tag
@@ -135,8 +140,15 @@
                     dirtyFlags = dirtyFlags | 0x200L | 0x20000L;
                 }
             }
-            // The adapter is chosen again only when searchResult, viewModel or invalidateAll
-            // changed (mask 0x1c); a change of an empty flag alone leaves the adapter in place.
+            // resultType can change without a call to setSearchResult, so a side other than the
+            // last bound one is treated like a new searchResult (bit 4).
+            if(isResultType != this.mBoundResultType) {
+                dirtyFlags |= 4L;
+                this.mBoundResultType = isResultType;
+            }
+            // The adapter is chosen again only when searchResult, viewModel, the side or
+            // invalidateAll asks for it (mask 0x1c); a change of an empty flag on an unchanged
+            // side leaves the adapter in place.
             // 0x1000 selects userList, 0x800 videoList.
             if((dirtyFlags & 0x1cL) != 0L) {
                 if(isResultType != 0) {
@@ -163,17 +175,14 @@
             // Starts at GONE (8) and keeps that value only when the user side is computed and
             // searchEmpty is true; every other path resets it to VISIBLE (0).
             userRefreshVisibility = 8;
+            ObservableBoolean videoEmpty = viewModel != null ? viewModel.videoEmpty : null;
+            ObservableBoolean searchEmpty = viewModel != null ? viewModel.searchEmpty : null;
+            // Both listeners follow the current viewModel whichever side is shown, or are dropped
+            // when there is none. The hidden side's flag must be heard too: its change may be the
+            // first sign that resultType has moved to that side.
+            this.updateRegistration(0, videoEmpty);
+            this.updateRegistration(1, searchEmpty);
             if((0x20200L & dirtyFlags) != 0L) {
-                ObservableBoolean videoEmpty;
-                if (viewModel != null) {
-                    videoEmpty = viewModel.videoEmpty;
-                } else {
-                    videoEmpty = null;
-                }
-                // Moves the slot 0 listener to the current viewModel's videoEmpty, or drops it
-                // when there is no view model; on the user side this slot is left as it was.
-                this.updateRegistration(0, videoEmpty);
-
                 boolean isVideoEmpty;
                 if (videoEmpty != null) {
                     isVideoEmpty = videoEmpty.get();
@@ -199,16 +208,7 @@
             videoList = (0x800L & dirtyFlags) != 0L && viewModel != null ? viewModel.videoList : null;
 
             if((dirtyFlags & 0x40400L) != 0L) {
-                ObservableBoolean searchEmpty;
-                if (viewModel != null) {
-                    searchEmpty = viewModel.searchEmpty;
-                } else {
-                    searchEmpty = null;
-                }
-                // Slot 1 follows viewModel.searchEmpty; a missing flag reads as false, that is,
-                // not empty.
-                this.updateRegistration(1, searchEmpty);
-
+                // A missing flag reads as false, that is, not empty.
                 boolean isSearchEmpty;
                 if (searchEmpty != null) {
                     isSearchEmpty = searchEmpty.get();
